The reward test checks requestDouble, settleCoin and a reward task together. It only expects the list [12, 12, 12] after all three. So if one call sends no message and another sends two, the test still passes. A failure also doesn't say which call went wrong. Each of the three should get its own test that expects exactly one 12 from that call alone.

The title image test has a similar weakness. When the listener never fires, it ends in a bare NullPointerException rather than a failure that says what was awaited.

Today the first test registers the test object on the bus and makes three calls back to back: `coins.requestDouble("{}")`, `coins.settleCoin("1", 1, 1)` and a reward task started through `RewardTaskFactory.create().start(...)`. It then drains the main looper once and compares the collected codes with `Arrays.asList(12, 12, 12)`. Its comment says it expects three 12s, one per call. The assertion cannot hold it to that. It only sees the total list in arrival order, with no link between a code and the call that caused it.

Two examples show the gap. Suppose `requestDouble` posts nothing and `settleCoin` posts two messages with code 12. The collected list is still [12, 12, 12] and the test passes, though one call is broken. Now suppose `settleCoin` alone posts code 7. The list might be [12, 7, 12] and the test fails, but the message only shows the whole list. Whoever reads it has to guess which call produced the 7. With one test per call, the first case gives [] for `requestDouble` against an expected [12], and the second gives [7] for `settleCoin`. Each failure points straight at the guilty call.

So I want three new cases, each running one call on its own and expecting exactly `Arrays.asList(12)`. The combined test stays as it is. It still covers the calls running together on a shared bus, and I am not to drop or loosen any check. The reward-task case also keeps the `assertNotNull(answer[0])` check. The answer from `onSuccess` is part of what a working task delivers, and the single-call version should confirm it as the combined one does.

To keep the three new tests short and safe, I add a private helper, `codesAfter(Runnable)`, that follows the existing test's pattern. It clears `codes`, registers on the bus, runs the call, idles the main looper, copies the collected codes and unregisters in a finally block. Clearing first matters because `codes` is an instance field. JUnit normally creates a fresh test object per method, so the list starts empty anyway, but clearing makes the helper correct even if it were called twice in one test. Returning a copy means the assertion sees a snapshot taken while still registered, not a list that could change later. Unregistering in finally keeps the singleton bus from holding on to the test object when a call throws, which the existing test already takes care to avoid.

I keep the calls as lambdas passed to the helper rather than inlining register and unregister in each test. Otherwise the try/finally block would be repeated three times. The lambdas capture `coins`, which is effectively final, and `answer`, an array, the same trick the existing test uses to get a result out of the anonymous `ResultCallback`. The anonymous class keeps overriding only `onSuccess`, just as the existing test does, so it compiles against the same callback type.

The image test has a related gap in how it fails. Its loop sleeps 100 ms and drains the main looper up to 50 times while `loaded[0]` is null. If the listener never fires, the loop just ends and `loaded[0].getWidth()` throws a NullPointerException, as its own comment admits. That error says nothing about waiting for an image. I move the wait into a second helper, `awaitOnMainLooper(BooleanSupplier, String)`, with the same bounds: at most 50 rounds of a 100 ms sleep followed by `ShadowLooper.idleMainLooper()`. After the loop it checks the condition once more and calls `fail` with the given message if it still does not hold.

The image test then waits for `loaded[0] != null`, using a message that names the temporary PNG. The final `assertEquals(4, loaded[0].getWidth())` stays unchanged, so the width check that proves the right file was decoded is untouched. On success the behaviour is the same as before: the loop stops as soon as the listener has set `loaded[0]`, and the width is compared to 4. On timeout the test now fails with an AssertionError whose text says the title image never reached the listener, instead of a NullPointerException.

The comment above the loop has to be rewritten. It describes the NullPointerException path, which no longer exists. The new comment says the wait drains the main looper for about 5 s and fails with a message naming the image.

Two imports are needed: `fail` from `org.junit.Assert`, next to the other static asserts, and `java.util.function.BooleanSupplier` from the standard library, placed after the `java.util.concurrent.TimeUnit` import. Both are in libraries the file already relies on. The method already declares `throws Exception`, so the helper's `throws InterruptedException` needs nothing more at the call site.

What the new tests should pin down is that each of `requestDouble`, `settleCoin` and a started reward task yields exactly one EventMessage with code 12 when run alone after one main-looper drain. For the reward task, the callback must also receive a non-null answer. The button and toast tests are untouched, and no code outside this test class is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.view.View;
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardHelpersTest {
@@ -41,6 +43,36 @@
     @Subscribe
     public void onMessage(EventMessage message) {
         codes.add(message.getCode());
+    }
+
+    /**
+     * Registers on the bus, runs one call, drains the main looper and unregisters again, returning
+     * only the codes that arrived for that call.
+     */
+    private List<Integer> codesAfter(Runnable call) {
+        codes.clear();
+        EventBusManager.getInstance().register(this);
+        try {
+            call.run();
+            ShadowLooper.idleMainLooper();
+            return new ArrayList<>(codes);
+        } finally {
+            EventBusManager.getInstance().unregister(this);
+        }
+    }
+
+    /**
+     * Sleeps and drains the main looper up to 50 times, about 5 s, until the condition holds, and
+     * fails with the given message if it never does.
+     */
+    private static void awaitOnMainLooper(BooleanSupplier done, String message) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        if (!done.getAsBoolean()) {
+            fail(message);
+        }
     }
 
     @Test
@@ -67,6 +99,31 @@
         } finally {
             EventBusManager.getInstance().unregister(this);
         }
+    }
+
+    @Test
+    public void requestDoubleAloneEndsInExactlyOne12() {
+        CoinManager coins = CoinManager.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList(12), codesAfter(() -> coins.requestDouble("{}")));
+    }
+
+    @Test
+    public void settleCoinAloneEndsInExactlyOne12() {
+        CoinManager coins = CoinManager.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList(12), codesAfter(() -> coins.settleCoin("1", 1, 1)));
+    }
+
+    @Test
+    public void aRewardTaskAloneEndsInExactlyOne12AndAnAnswer() {
+        String[] answer = new String[1];
+        List<Integer> seen = codesAfter(() -> RewardTaskFactory.create().start(new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                answer[0] = result;
+            }
+        }));
+        assertEquals(Arrays.asList(12), seen);
+        assertNotNull(answer[0]);
     }
 
     @Test
@@ -105,13 +162,9 @@
                 loaded[0] = bitmap;
             }
         });
-        // Loading finishes off the main thread, so the loop sleeps and drains the main looper up
-        // to 50 times, about 5 s, until the listener fires. If it never fires, loaded[0] stays
-        // null and the final getWidth call throws.
-        for (int i = 0; i < 50 && loaded[0] == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        // Loading finishes off the main thread, so the wait drains the main looper for about 5 s
+        // until the listener fires, and fails with a message naming the image if it never does.
+        awaitOnMainLooper(() -> loaded[0] != null, "title image never reached the listener: " + png);
         assertEquals(4, loaded[0].getWidth());
     }
 
